Binding a gallery slide repeatedly works out whether its content is an image or a video, and the title and the copyright each repeat the same steps to show text or hide when blank. The tap handler also tests for a video a second time. Please simplify the slide binding so that each decision is made once. Slides must look and behave exactly as they do today.

The `bind` method of the slide holder keeps asking the same two questions about `content`. It casts to `DetailContent` once inside the expression for `image` and again for `video`. It casts to `Image` for `image`, for `copyright`, for `linkTitle` and for `link`. A reader has to compare all of these expressions to see that they depend on only two facts. I want both casts done once at the top, as `picture` and `video`, with everything below using those two values. `image` then becomes `picture ?: video?.image`, which keeps the same precedence: an `Image` wins, other detail content supplies its `image` field, and anything else gives null.

The video decision is also split in two. An `if (video != null)` block sets up the overlay or the content description, and then a separate conditional expression checks `video == null` to choose between a null listener and an explicit `View.OnClickListener`. Moving the listener into the existing branches removes that second test. The risk is recycling: if only the video branch set a listener, a holder reused for an image slide would still open the previous video. The else branch therefore has to call `setOnClickListener(null)`, and the comment about recycled holders should sit above the `if`, because it now applies to both branches. In the video branch the listener still comes after `setupHeaderVideoOverlayUI`, so the order of those calls does not change.

The title and the copyright both assign a nullable string and then set visibility from `isNullOrBlank`. A small private extension on `TextView` inside the holder can express that rule once. I leave the caption out of it, since its visibility comes from the result of `setStringWithHrefs`, not from a blank check. The button stays out as well, because it needs both a label and a link before it shows. Stretching the helper to cover either case would add parameters and make the code harder to follow. The `View` import is only needed for the explicit listener type, so a `TextView` import takes its place.

Take an image slide with a null `headline`, the `title` "Kitchen" and the `copyright` "". Today the title shows "Kitchen" and the copyright view is hidden, and the new lines give the same result. If `headline` is "  " instead, the elvis operator still picks it over `title`, so the title view is hidden both before and after. That may look odd, but changing it would alter what users see, so I keep it.

The screen that creates the adapter passes itself and a lambda and then calls `setItems`, and none of that is affected. A test should bind one holder to a video slide and then to an image slide, and check that tapping the top half no longer starts the video. It should also pin the blank and null cases for the title and the copyright, and confirm that a non-image slide hides both the copyright and the button.

@@ -8,8 +8,8 @@
 package com.torneren.android.feature_gallery.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.content.Content
 import com.elnefen.magnumapi.network.model.content.DetailContent
@@ -100,47 +100,53 @@
 
         fun bind(slide: GallerySlide) = with(binding) {
             val content: Content = slide.content
+            val picture = content as? Image
+            val video = content as? DetailContent
             // An Image is its own picture, and other detail content supplies its image field. For
             // any other content, image is null.
-            val image = content as? Image ?: (content as? DetailContent)?.image
+            val image = picture ?: video?.image
             val topHeader = gallerySlideTopHeader
             ImageUtils.setImage(topHeader.topImage, image.getBestCrop(activity.getDisplayDimensions().width), true)
             topHeader.imageCopyrightTv.setVisible(false)
-            // A video slide plays full screen from its poster.
-            val video = content as? DetailContent
             topHeader.headerOverlayContainer.setVisible(video != null)
+            // Both branches set the tap handler, with null for image slides, so a recycled holder
+            // does not keep a previous video's.
             if (video != null) {
                 setupHeaderVideoOverlayUI(
                     activity, video, topHeader.topImage, topHeader.headerOverlayTitleTv,
                     topHeader.headerOverlaySubtitleTv, topHeader.headerOverlayIconImg
                 )
+                // A video slide plays full screen from its poster.
+                galleryTopHalf.setOnClickListener { navigator.startFullScreenVideo(activity, video.coid) }
             } else {
                 topHeader.topImage.contentDescription = image?.alt_text
+                galleryTopHalf.setOnClickListener(null)
             }
-            // Set on every bind, with null for image slides, so a recycled holder does not keep a
-            // previous video's tap handler.
-            galleryTopHalf.setOnClickListener(if (video == null) null else View.OnClickListener { navigator.startFullScreenVideo(activity, video.coid) })
 
             // For example, the slide with index 2 in a 12-slide gallery gets 3 and 12 as
             // arguments, however many ads sit between slides.
             slideCount.text = activity.getString(AppR.string.gallery_slide_count, slide.index + 1, this@GalleryAdapter.slideCount)
             // The headline is used when present, and title otherwise.
-            val title = content.headline ?: content.title
-            slideTitle.text = title
-            slideTitle.setVisible(!title.isNullOrBlank())
+            slideTitle.showTextOrHide(content.headline ?: content.title)
             // setStringWithHrefs returns whether it set text, and that result alone decides the
             // caption's visibility.
             slideCaption.setVisible(slideCaption.setStringWithHrefs(activity, content.caption))
-            val copyright = (content as? Image)?.copyright
-            slideCopyright.text = copyright
-            slideCopyright.setVisible(!copyright.isNullOrBlank())
-            val linkTitle = (content as? Image)?.slide_image_link_title
-            val link = (content as? Image)?.slide_image_link
+            slideCopyright.showTextOrHide(picture?.copyright)
+            val linkTitle = picture?.slide_image_link_title
+            val link = picture?.slide_image_link
             slideButton.text = linkTitle
             // The button shows only with both a label and a link, but its click handler is set
             // either way.
             slideButton.setVisible(!linkTitle.isNullOrBlank() && !link.isNullOrBlank())
             slideButton.setOnClickListener { navigator.launchBrowser(activity, link) }
+        }
+
+        /**
+         * Sets the text and shows the view, or hides the view when the text is null or blank.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            text = value
+            setVisible(!value.isNullOrBlank())
         }
     }
 
